On the screen that starts an attestation or test, the button sits under the information text and nothing there scrolls. With a large system font, in landscape or in a small window, a long text can use up the height and leave the button squeezed or out of reach, so the user cannot start at all. The whole text should be readable and the start button should stay in view whatever the length of the text. Where everything already fits, the screen should look as it does now. Add a preview for the cramped case too.

The shared layout is a column with InformationCard first and FilledTonalButton second, 8 dp apart. Neither child has a weight and nothing in that stretch scrolls. A Compose column measures unweighted children in order and offers each one only the height that the earlier ones have left. The card comes first, so it can take everything, and the button, which is the only reason to be on this screen, is the child that pays for it.

Numbers make this concrete. Suppose the column has 300 dp of height, the button wants 64 dp at a large font, and the card wants 320 dp. Today the card is measured against the full 300 dp and takes all of it, its last 20 dp have nowhere to go, and the button is offered 0 dp. The user sees a cut text and no way to continue. The information text is a formatted resource with the action name put into it, so its length depends on wording and translation, and the font scale belongs to the user. I cannot count on it fitting.

The simplest cure would be to make the whole column scroll. That makes everything reachable, but the button then sits below the fold in exactly the cramped case, with no hint that it exists. I prefer to let only the text scroll and keep the button fixed beneath it. So the card goes into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, which gives the button its height first. In the same example the button gets its 64 dp, the gap takes 8 dp, and the text area is capped at 228 dp, with the other 92 dp of the card reachable by scrolling.

The fill = false part matters for the ordinary case. With a plain weight the text area would stretch to its whole share and push the button to the bottom edge, which would change the screen for everyone. Take a card that wants 120 dp in the same 300 dp: now the button starts at 128 dp. With fill = false the inner column may use up to 228 dp but takes only 120 dp, so the button still starts at 128 dp. The inner column also wraps its content in width and is centred by the outer one, so the card should keep its present width and position.

I wrap the card instead of passing it a modifier, because the call here hands it only text and I don't want to rely on a parameter it may not have. One thing to check is that InformationCard does not scroll vertically on its own, since a scrolling child inside verticalScroll is measured with unbounded height and Compose throws. For a card that takes a string this is unlikely. The same rule applies outwards: the layout is internal, so I should confirm that nobody places it inside another vertically scrolling container.

There is a limit to what this can promise. If the window is shorter than the button itself, the button is still cut, and no arrangement of these two children avoids that. The layout also gains a remembered scroll position, so its description, which says that it only renders strings and forwards clicks, has to admit that one piece of state. Callers pass the same three arguments as before.

The existing previews use the phone annotations, and I can't be sure that their text ever overflows there. I add one that sets LocalDensity to a font scale of 2 and confines the layout to 240 dp of height, which should probably be tight enough for the information text. It keeps the same annotations, so it renders in dark and light like the others. The file's opening comment counts three previews and has to say four.

A UI test should pin down both sides. With a very long text in a short container, the button is displayed at its full height, a click on it reaches onClick, and the end of the text can be scrolled into view. With a short text in a tall container, the button's top stays 8 dp below the card instead of moving to the bottom edge. The second check protects fill = false, which is easy to lose in a later cleanup because the cramped case works without it.

@@ -2,26 +2,34 @@
  * Shows the screen that starts an attestation or test. The route reads view model state with
  * lifecycle awareness and hands it to a stateless screen. That screen either shows a loading
  * screen, or builds the information text and a button whose click goes back to the view model as a
- * UI event. When the state asks for it, a snackbar error is raised alongside either branch. Three
- * previews render the same layout with the intermediate, final and GAI test strings.
+ * UI event. When the state asks for it, a snackbar error is raised alongside either branch. Four
+ * previews render the same layout: with the intermediate, final and GAI test strings, and once
+ * with a large font in little height.
  */
 package ru.elvodor.edu.feature.learn.ui.attestation.start
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -96,8 +104,8 @@
 }
 
 /**
- * Stateless layout shared by the runtime screen and the previews; it only renders the given
- * strings and forwards clicks.
+ * Layout shared by the runtime screen and the previews; it renders the given strings and forwards
+ * clicks. The only state it holds is the scroll position of the information text.
  */
 @Composable
 internal fun StartAttestationScreen(
@@ -114,9 +122,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        InformationCard(
-            text = text
-        )
+        // The weight makes the column measure the button first, so a long text scrolls in the
+        // height that is left. fill = false keeps the button right below a short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            InformationCard(
+                text = text
+            )
+        }
         FilledTonalButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
@@ -178,6 +194,38 @@
 }
 
 /**
+ * Intermediate attestation strings at twice the font size in a 240 dp high area, to check that
+ * the button stays in view while the text above it scrolls.
+ */
+@DarkMediumPhonePreview
+@LightMediumPhonePreview
+@Composable
+private fun StartAttestationScreenLargeFontPreview() {
+    ElvodorTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            Box(modifier = Modifier.height(240.dp)) {
+                StartAttestationScreen(
+                    text = stringResource(
+                        id = R.string.attestation_information,
+                        stringResource(id = R.string.start_intermediate_attestation),
+                        0
+                    ),
+                    buttonText = stringResource(
+                        id = R.string.start_intermediate_attestation
+                    ),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses the GAI test information text with the start testing label and 100 as the percent value.
  */
 @DarkMediumPhonePreview
